The screen walk only ends when an activity starts nothing next. An app that bounces between screens never lets that happen: splash to login and back, or a screen that restarts itself. The test then loops forever, writing PNG after PNG into target/screens/ and never reporting why. I want the walk to stop after a bounded number of screens and fail with a message showing the order in which screens were visited. The bound should have a sensible default and be adjustable from the command line for apps with longer flows. A walk that finishes normally should also print its full path.

Today `start()` resolves the launcher activity and enters `for (int screen = 1; intent != null; screen++)`. Each pass builds the activity named by the intent's component, draws its decor view to a numbered PNG and idles the main looper for three seconds. It then takes the next intent from `shadowOf(app).getNextStartedActivity()`. The loop's only exit is that call returning null, and `screen` is counted but never compared against anything.

That is fine for a straight-line app. It breaks for any app whose flow contains a cycle. Suppose a splash screen starts a login screen, and the login screen, finding no session, starts the splash screen again. Every iteration then yields a fresh intent and the test never terminates. It keeps writing 1-SplashActivity.png, 2-LoginActivity.png, 3-SplashActivity.png and so on. A runaway redirect is exactly the kind of thing this test is well placed to reveal, so the right outcome is a failure with a readable path, not a hang.

I will add an upper bound on the number of screens and keep a list of the simple class names visited. Once the class for the next intent is resolved, I check whether `screen` exceeds the bound. If it does, the test calls `fail` with the bound and the joined path, ending in the screen that would have been next. I do the check after `Class.forName` so the message can use `type.getSimpleName()`, the same name the PNG files carry. This relies on `getComponent()` being non-null, which the current line already assumes, so I add no new assumption. I also considered failing when a class repeats. That would reject legitimate flows that return to an earlier screen. A count limit is the less opinionated choice.

The bound defaults to 20, held in a constant. It can be overridden by a system property, `screens.max`, read through a small helper, `maxScreens()`. A blank or missing value gives the default. A non-number or a value below 1 throws an `IllegalArgumentException` naming the property and the bad value, so a typo cannot silently disable the guard. Whether a `-D` given to the build reaches the forked test JVM depends on the build's test plugin; it probably forwards user properties, but that still has to be checked. Robolectric's sandbox should not interfere with plain `System.getProperty`, since the test already calls `System.setProperty` itself.

Worked through, a straight flow of Splash, Login and Main visits three screens under both the present and the new lines, with the same PNGs. The new lines then also print "walked 3 screens: SplashActivity -> LoginActivity -> MainActivity" after the loop. The Splash/Login cycle hangs under the present lines. Under the new lines with the default, screens 1 through 20 are saved, and at `screen` 21 the `screen > max` check trips. The failure reads "the app kept starting activities past 20 screens: SplashActivity -> LoginActivity -> ... -> SplashActivity". The list holds the 20 visited names, and the last name is the 21st that was refused. With `-Dscreens.max=1`, only the launcher screen is drawn, and the test fails as soon as it would start a second. That is a handy way to capture just the first screen and check that it triggers a transition.

The failure is thrown inside the `try`, so `server.stop()` in the `finally` still runs, as the header comment promises. PNGs already written stay on disk, which helps when diagnosing the loop. I don't touch the looper idling, the file naming or the `save` helper. Flows shorter than the bound therefore produce exactly the screens and files they do now, plus the one summary line on standard output.

Two comments become incomplete and need mending. The file's header says the walk ends when no activity was started, which is no longer the only way out. The class Javadoc describes what is drawn but not the limit or how to raise it. I update both, and the Javadoc names the property, since users must type it.

The imports gain a static `fail` from `org.junit.Assert`, next to the existing `assertNotNull`, plus `java.util.ArrayList` and `java.util.List` for the path. Nothing outside this test depends on it, so adding a constant and a private helper affects no callers.

To pin the behaviour down, the important cases are the default path through a finite flow and a cyclic flow failing with the path in the message. Bad property values should be rejected rather than falling back to the default. Everything else about the walk stays as it is.

@@ -2,12 +2,14 @@
  * Walks through the app's screens in a Robolectric run. After the local API server starts, the
  * test resolves the launcher activity from the manifest. It then repeatedly builds the current
  * activity, saves its window as a numbered PNG, lets the main looper run three simulated seconds
- * and follows whatever activity was started next, ending when none was. The server is stopped in
- * finally, even when a step fails.
+ * and follows whatever activity was started next, ending when none was. A flow that keeps starting
+ * activities past a screen limit fails with the path it took instead of running forever. The server
+ * is stopped in finally, even when a step fails.
  */
 package com.evvotec.avihzpay;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +39,15 @@
 /**
  * Starts the app as Android would (README: the start command): the API stand-in starts, the
  * manifest's launcher activity opens, and each screen it reaches is drawn to target/screens/.
+ * The walk stops with a failure after 20 screens, so a redirect loop cannot hang the run; set the
+ * system property screens.max to allow a longer flow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String MAX_SCREENS_PROPERTY = "screens.max";
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -55,9 +64,16 @@
             intent.setClassName(app, launcher.activityInfo.name);
             File screens = new File("target/screens");
             screens.mkdirs();
+            int max = maxScreens();
+            List<String> visited = new ArrayList<>();
             for (int screen = 1; intent != null; screen++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                if (screen > max) {
+                    fail("the app kept starting activities past " + max + " screens: "
+                            + String.join(" -> ", visited) + " -> " + type.getSimpleName());
+                }
+                visited.add(type.getSimpleName());
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Files are numbered in visit order: a second screen of LoginActivity, for
                 // example, becomes 2-LoginActivity.png.
@@ -70,9 +86,28 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            System.out.println("walked " + visited.size() + " screens: " + String.join(" -> ", visited));
         } finally {
             server.stop();
         }
+    }
+
+    private static int maxScreens() {
+        // The property may be left unset or blank; the default then applies.
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static void save(View view, File png) throws Exception {
